On the settings screen, the addons and sources tabs give no sense of how much is switched on. With a long list, the only way to find out is to go through every row. The sources tab is also silent when its list loads but is empty: no rows appear and nothing says why, which looks as if it failed to load, whereas an empty addons list already gets its own section. Show above each list how many of its entries are on out of the total, and have the sources tab say plainly when it has none.

Both tabs get their list from loaded and then go almost straight to drawing rows. In addons the only thing decided from the list as a whole is whether it is empty, in which case slot 15 is drawn. In sources nothing at all is decided from the whole list: after the early return for null, the loop starts. So neither tab ever says anything about a non-empty list as a list, and any total has to be worked out by the person reading the rows.

The empty case in sources is the sharper half of this. An empty list is not null, so the early return does not catch it, and a loop over no elements draws nothing. What remains of the list area is blank, which is hard to tell from a failure. The addons tab already treats this situation as worth a section of its own, so the two tabs disagree for no visible reason. I don't want to borrow slot 15 for sources, since it belongs to the addons list and its wording is probably about addons. A short text, "No sources available", is enough.

For the count I want one small private helper that both tabs call, so the line looks the same in both places. It takes the list of on or off states and not the entries, because the two tabs hold different types: SearchItem keeps its state in real and FeedEntry keeps it in secondary. Mapping to booleans at each call site keeps the casts where the types are already known. The helper then draws a Row with "Turned on" and the figures, the same label-then-state shape that row uses, but with no Clickable, since there is nothing to toggle.

Putting the numbers into the tab labels is the obvious alternative, and I decide against it. The labels identify the tabs, and the lists can still be loading when the tab row is drawn, so a label would change its text as results arrive. A line inside the tab only exists once there is a list to count, which avoids that question entirely.

Group pairing matters here. In addons the group keyed 0x12 or 0x22 is already open when the choice is made, so the count simply takes the non-empty branch inside it. In sources there is no such group, so I open one with the same two keys around the heading and close it before the loop. The source rows keep their own groups keyed by id, and the heading can switch between message and count without sharing a group with them. The early return comes before this group opens, so it leaves nothing unclosed.

Take three addons of which two have real set. Today the tab goes from the loading check directly to the three rows; afterwards a line reading "Turned on" and "2 of 3" precedes them. Take an empty sources list: today nothing follows the loading check, and afterwards "No sources available" does. An empty addons list gives slot 15 in both cases, with no "0 of 0" beside it.

The other edges are mild. A list with everything off reads "0 of 3", which is accurate and needs no special wording, and a single entry reads "1 of 1" without any plural to get wrong. The count is computed from the very list that the rows are drawn from, so it cannot drift from them, including while a change is being sent and the old list stays up. If a result carries an error, I expect the data lookup to hand back null, so neither heading would appear; that still has to be checked.

Tests should pin a mixed list in each tab, an empty list in each tab, and the loading state, where neither the count nor the empty message may appear. They should also confirm that groups balance in the empty sources case. The settings and details destinations are built from a search provider and a kind byte, and that construction is untouched. Any existing check that compares the full text of these two tabs would need the new line added.

@@ -13,7 +13,8 @@
  * The movies destinations of TuberNavGraph that take only searchProvider (see
  * CatalogScreenContent), chosen by kind: 0 is settings_screen?tab= (addons, sources, access keys,
  * appearance, playback and about, one tab at a time), 1 is details_screen?title=&autoplay=
- * (v60.detailScreen, then the my-list toggle and the share page of the loaded title).
+ * (v60.detailScreen, then the my-list toggle and the share page of the loaded title). In the
+ * settings, the addons and sources lists are each headed by how many of their entries are on.
  */
 class AppScreens(@JvmField val searchProvider: Job?, @JvmField val kind: Byte) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -124,9 +125,14 @@
         // While loading, loaded returns null after closing its own group, so the early return
         // leaves no group open.
         val addons = loaded(model.addons.value, 14, model, composer) ?: return
-        // An empty list shows slot 15 in place of rows.
+        // An empty list shows slot 15 in place of rows; any other list opens with its count.
         composer.startGroup(if (addons.isEmpty()) 0x12 else 0x22)
-        if (addons.isEmpty()) slot(15, composer)
+        if (addons.isEmpty()) {
+            slot(15, composer)
+        } else {
+            // real is the state each row below shows, so the count always agrees with the rows.
+            summary(addons.map { (it as SearchItem).real }, composer)
+        }
         for (addon in addons) {
             addon as SearchItem
             // Keyed by the manifest URL's hash, so each addon's row keeps its own group as the
@@ -145,6 +151,16 @@
         slot(9, composer)
         // Same loading pattern as addons: slot 10 while null, and nothing more is drawn.
         val sources = loaded(model.sources.value, 10, model, composer) ?: return
+        // The heading has its own group, closed before the rows: 0x12 for an empty list, 0x22 for
+        // one with rows, as in addons.
+        composer.startGroup(if (sources.isEmpty()) 0x12 else 0x22)
+        if (sources.isEmpty()) {
+            // Without this an empty list would look the same as one that failed to appear.
+            TuberScreens.text("No sources available", composer)
+        } else {
+            summary(sources.map { (it as FeedEntry).secondary }, composer)
+        }
+        composer.end(false)
         for (source in sources) {
             source as FeedEntry
             composer.startGroup(source.id.hashCode())
@@ -165,6 +181,19 @@
         return if (result == null) null else TuberScreens.data(result, composer) as List<*>?
     }
 
+    /**
+     * The line above a list of rows: how many of them are on, out of how many there are. Callers
+     * leave it out for an empty list, which has a message of its own.
+     */
+    private fun summary(states: List<Boolean>, composer: ComposerState) {
+        val on = states.count { it }
+        // Laid out like the rows below it, but without a Clickable: there is nothing to toggle.
+        composer.openNode(LayoutPolicy("Row"), null)
+        TuberScreens.text("Turned on", composer)
+        TuberScreens.text("$on of ${states.size}", composer)
+        composer.end(true)
+    }
+
     /** A toggleable row: its label and whether it is on; a click asks for the other state. */
     private fun row(label: String, checked: Boolean, onChange: (Boolean) -> Unit, composer: ComposerState) {
         // The whole row is clickable and asks for the opposite of the state it shows.
